When an order list request fails, the order list screen receives the same empty list as when the user has no matching orders, so it cannot offer a retry instead of a "no orders" hint. Let observers tell a failed load from a truly empty result after every load. A "200" answer without a payload counts as loaded. The posted lists and the toasts must stay as they are.

loadOrderList reports every outcome through orderListLiveData alone. onSuccess fills orderList only when the code is "200" and userData is present, and then posts it whatever the code was. onFailure shows a toast and posts orderList as well, which is still empty at that point. An observer that receives an empty list therefore cannot know whether the server has no orders for the query or whether the load went wrong. The toast is the only hint, and it is transient text that a screen cannot build its layout on.

I want to keep orderListLiveData exactly as it is, because it is public and OrderListFragment already relies on loadOrderList. Posting null on failure would break the "never null" promise in its comment, and wrapping the list in a result type would change what observers receive. A separate Boolean LiveData, orderListFailedResult, leaves existing observers alone and lets a screen opt in. I expose it read-only over a private MutableLiveData, in the same way as the private backing fields declared next to it, so that only this class decides when a load has failed.

The rule for failure follows the branches that exist. onFailure means failed, and so does any code other than "200". A "200" with null userData is less clear: the present code only logs response.msg there and shows no toast, so I treat it as a load that succeeded with nothing in it. Whether the server really answers that way for a user without orders still has to be checked, but calling it a failure would contradict the success code. The state has to be posted on success too, since otherwise a retry that works would leave the old true behind.

The order of the two posts matters. A screen will probably read the state inside its list observer, so the state has to go out first. I put both posts into one small private function, publishOrderList, so that the two callbacks cannot disagree on the order. If two loads overlap, postValue may merge pending values and the state then belongs to the latest one, which is also the case for the list itself. Before the first load finishes, orderListFailedResult holds no value, so a screen should compare it with true rather than assume it is non-null.

With code "500", the present lines show the toast and post an empty list; the new lines do the same but post true to orderListFailedResult first. With code "200" and an empty userData list, the present lines post an equally empty list, and the new lines precede it with false, so the two cases finally differ. A test should pin down both of these, the "200" without a payload giving false, onFailure giving true together with an empty list, and a failed load followed by a good one returning to false. It should also check that a list observer already finds the matching state when it runs.

@@ -58,8 +58,15 @@
     var orderId: String? = null
     /**
      * Publicly mutable; each loadOrderList call posts a newly built list here, never null.
+     * An empty list can also come from a failed load; orderListFailedResult tells the two apart.
      */
     var orderListLiveData = MutableLiveData<List<OrderInfo>>()
+    /**
+     * True when the latest loadOrderList call failed or returned a code other than "200", false
+     * when it returned "200", with or without a payload. Holds no value before the first result.
+     */
+    private val orderListFailedLiveData = MutableLiveData<Boolean>()
+    val orderListFailedResult: LiveData<Boolean> = orderListFailedLiveData
     /**
      * Private mutable backing fields, exposed read-only through the LiveData properties below so
      * that only this class posts to them.
@@ -268,7 +275,9 @@
                 )
             ).subscribe(object : LoadingObserver<UserNetWorkBean<List<OrderInfo>>>(null, false) {
                 override fun onSuccess(response: UserNetWorkBean<List<OrderInfo>>) {
-                    if (response.code == "200") {
+                    // A "200" without a payload counts as loaded: the list is empty, not failed.
+                    val succeeded = response.code == "200"
+                    if (succeeded) {
                         val orderInfoData = response.userData
                         if (orderInfoData == null) {
                             logDebug("orderInfoData msg = " + response.msg)
@@ -280,16 +289,25 @@
                     } else {
                         ToastUtils.showShort(response.msg)
                     }
-                    orderListLiveData.postValue(orderList)
+                    publishOrderList(orderList, failed = !succeeded)
                 }
 
                 override fun onFailure(e: ApiException) {
                     showToast(e.message)
                     // Unlike the other requests, failure still posts the empty list so list
                     // observers are always updated.
-                    orderListLiveData.postValue(orderList)
-                }
-            })
+                    publishOrderList(orderList, failed = true)
+                }
+            })
+    }
+
+    /**
+     * Posts the failure state before the list, so that a list observer reading
+     * orderListFailedResult already finds the state of the latest load there.
+     */
+    private fun publishOrderList(orders: List<OrderInfo>, failed: Boolean) {
+        orderListFailedLiveData.postValue(failed)
+        orderListLiveData.postValue(orders)
     }
 
     /**
